The vehicle edit tests only follow an alarm input one way. They untick 紧急按钮, save, and see the server's bj1 go empty; nothing checks that it can be ticked on again, that an untick without a save stays off the server, or that saving the owner or the alarm leaves the other alone. The test also leaves vehicle 1 without its alarm input, and if the checkbox row is missing it merely times out on the save. Please cover these cases, leave vehicle 1 as it was found after a passing run, and make a missing row fail clearly.

The present alarm test opens vehicle 1, asserts that its bj1 reads "[1]", opens the peripherals screen, unticks the row titled 紧急按钮, goes back, taps car_up twice and polls until bj1 reads "[]". That is a sound check of one direction. It says nothing about the opposite direction, about what happens before the save, or about the rest of the vehicle's row.

The first gap is the return trip. A screen that can only remove alarm inputs, for example because it builds its list from the old entries minus the unticked ones, passes today. Ticking the row again and saving has to bring bj1 back to "[1]", and that is an ordinary thing for a person to do after unticking by mistake.

The second gap is the state the test leaves behind. It ends once bj1 reads "[]", and the clean-up after each test only sets paid to false. That the clean-up is needed at all suggests the test server probably lives on from one test to the next. Any later test that begins by asserting "[1]" on vehicle 1 would then fail for a reason of its neighbour's making.

That matters at once, because the cases I want to add also start from vehicle 1 with its input on. JUnit does not promise to run methods in source order, so I cannot rely on the destructive test coming last. Ticking the input back on through the screen closes both gaps with the same steps: it proves the opposite direction and restores the row.

I considered restoring the row from the clean-up method by writing bj1 directly. It would also help after a failed run, but it needs a way of writing server rows that these lines do not use, and it would prove nothing about the screen. The owner test already puts its first name back through the screen, so I follow that habit. The price is that a test failing halfway can still leave vehicle 1 changed.

The third gap is in the loop over the rows. The click sits inside a condition on the type and the title, and nothing counts whether it ever held. If the row is renamed or stops being a CheckBox, the loop ends quietly, the save goes out with the input still on, and the poll waits for "[]" until it gives up. The failure then points at the save, although the save did its job.

Take a list of nine rows in which none is titled 紧急按钮. With the present lines there are zero clicks, bj1 stays "[1]", and the test fails on the final poll with no message. With the new lines the count of flipped rows is 0 and the test fails right after the loop with "no 紧急按钮 row". I require at least one match and not exactly one, since the present loop accepts several.

Going through the peripherals screen now happens five times, four of them to flip the row in two directions, so I pull it into helpers. One opens the screen and waits for more than 7 rows, as today. Another flips the alarm row and returns to the edit screen. It takes the state the row must have beforehand, so the existing assertion that the row is ticked before the click survives and gains its mirror image for the unticked case.

For the ordinary path with vehicle 1, the present lines take bj1 from "[1]" to "[]" and stop. The new lines go from "[1]" to "[]", compare the owner with the one read at the start, flip the row from unticked to ticked, save, and wait for "[1]". The owner comparison catches a save that sends a blank or stale owner along with the alarm inputs.

The new case without a save unticks the row, returns, idles for 1500 milliseconds and expects bj1 to be "[1]" still. A poll is no use for showing that nothing happens, so a fixed wait is the honest tool here. If the edit screen sent its data as soon as the peripherals screen handed back its result, bj1 would read "[]" and the case would fail.

The same case then opens the peripherals again and requires the row to be unticked before ticking it. That pins down that the edit screen remembers the pending choice, which is probably how it works but has to be confirmed when the test first runs. If the second visit showed the saved state instead, a person would believe their untick was lost although the next save would still apply it.

The owner case covers the other side. It opens the peripherals, leaves without touching a row, appends "代" to vehicle 1's owner, then sets the first name back, and expects "[1]". I assert after both owner saves so that a failure there does not leave the changed name behind. Neither of these saves should bring back an input that the other one dropped, so one comparison at the end covers both. This relies on vehicle 1 having an owner the screen accepts, which I still have to check against the test data.

Repeating the trip on one edit screen assumes that the screen can still be used after car_up has saved. The owner test already saves twice from one screen, though by a different row, so I think this holds. The alternative is signing in a second time within the same test, which is slower and mixes a fresh sign-in into a check of what this screen keeps.

What remains is upkeep. The comment at the top says that the tests check four things and lists them, which stops being true, so I reword it without a count. Reading bj1 gets a small helper beside the one for the owner, because the same expression would otherwise recur in every case. No existing check is loosened: the "[1]" at the start, the ticked row, the more than 7 rows and the final "[]" all remain.

@@ -2,9 +2,10 @@
  * Drives the one-vehicle edit screen in Robolectric the way a person reaches it: sign in, tap the
  * vehicle's marker, then pick the manage row of the vehicle menu. The platform is told to answer
  * paid first, so EXData.isvip turns positive, and the @After method turns paid off again so the
- * next test starts unpaid. The tests check four things: an owner change reaches both the server's
- * vehicles row and EXData.shebei_map; backing out of the group picker leaves the shown groups;
- * unticking an alarm input saves an empty bj1; without VIP the menu refuses and starts nothing.
+ * next test starts unpaid. The tests check that an owner change reaches both the server's
+ * vehicles row and EXData.shebei_map, and leaves the alarm inputs alone; backing out of the group
+ * picker leaves the shown groups; an alarm input is saved off and on again, and only by a save;
+ * without VIP the menu refuses and starts nothing.
  */
 package cn.lantaria.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private static String owner(long vid) {
 		return String.valueOf(VehicleMap.vehicle(vid).get("owner"));
+	}
+
+	/** The alarm inputs in the vehicle's server row as text: "[1]" with input 1 on, "[]" with none. */
+	private static String alarms(long vid) {
+		return String.valueOf(VehicleMap.vehicle(vid).get("bj1"));
 	}
 
 	private static void editOwner(Activity edit, long vid, String name) {
@@ -78,6 +84,40 @@
 		return edit;
 	}
 
+	/** Opens 外设 (peripherals) from the edit screen and waits for its rows. */
+	private static DeviceActivity openDevices(Activity edit) {
+		edit.findViewById(R.id.btnWaishe).performClick();
+		DeviceActivity devices = AppHost.openForResult(edit, DeviceActivity.class);
+		ListView rows = (ListView) devices.findViewById(R.id.listView_detail);
+		// More than 7 rows means the peripherals list has loaded far enough to hold the alarm row.
+		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 7));
+		return devices;
+	}
+
+	/** Flips the 紧急按钮 row in 外设, which must show the given state before, and returns to the edit. */
+	private static void flipAlarm(Activity edit, boolean ticked) {
+		DeviceActivity devices = openDevices(edit);
+		ListView rows = (ListView) devices.findViewById(R.id.listView_detail);
+		int flipped = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (row instanceof CheckBox && "紧急按钮".equals(((CheckBox) row).getText().toString())) {
+				assertEquals(ticked, ((CheckBox) row).isChecked());
+				row.performClick();
+				flipped++;
+			}
+		}
+		// Without this a missing row would only show as a save that never arrives.
+		assertTrue("no 紧急按钮 row", flipped > 0);
+		devices.findViewById(R.id.btn_back).performClick();
+		AppHost.returnResult(edit, devices);
+	}
+
+	private static void saveEdit(Activity edit) {
+		edit.findViewById(R.id.car_up).performClick();
+		edit.findViewById(R.id.car_up).performClick();
+	}
+
 	@After
 	public void unpaid() {
 		AppHost.server().setPaid(false);
@@ -96,6 +136,21 @@
 		// The in-memory vehicle map is keyed by the id as text, so vehicle 3 is looked up as "3".
 		assertEquals(before + "代", EXData.shebei_map.get("3").getOwner());
 		editOwner(edit, 3, before);
+	}
+
+	/** Looking into 外设 (peripherals) without touching a row and then saving the owner keeps the alarm inputs. */
+	@Test
+	public void savingTheOwnerKeepsTheAlarmInputs() {
+		Activity edit = openEdit(1, "陕A12345");
+		assertEquals("[1]", alarms(1));
+		String before = ((EditText) edit.findViewById(R.id.etChezhu)).getText().toString();
+		DeviceActivity devices = openDevices(edit);
+		devices.findViewById(R.id.btn_back).performClick();
+		AppHost.returnResult(edit, devices);
+		editOwner(edit, 1, before + "代");
+		editOwner(edit, 1, before);
+		// Checked last, so that a failure here does not leave the changed name on the server.
+		assertEquals("[1]", alarms(1));
 	}
 
 	/** Leaving the group picker without a choice keeps the vehicle's groups, not what a picker left on an earlier screen. */
@@ -126,27 +181,31 @@
 	public void anUntickedAlarmInputIsSavedOff() {
 		Activity edit = openEdit(1, "陕A12345");
 		// Vehicle 1 starts with alarm input 1 in bj1, shown as "[1]".
-		assertEquals("[1]", String.valueOf(VehicleMap.vehicle(1).get("bj1")));
-		edit.findViewById(R.id.btnWaishe).performClick();
-		DeviceActivity devices = AppHost.openForResult(edit, DeviceActivity.class);
-		ListView rows = (ListView) devices.findViewById(R.id.listView_detail);
-		// More than 7 rows means the peripherals list has loaded far enough to hold the alarm row.
-		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 7));
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			// Only a CheckBox row titled 紧急按钮 is touched; it must be ticked before the click
-			// unticks it.
-			if (row instanceof CheckBox && "紧急按钮".equals(((CheckBox) row).getText().toString())) {
-				assertTrue(((CheckBox) row).isChecked());
-				row.performClick();
-			}
-		}
-		devices.findViewById(R.id.btn_back).performClick();
-		AppHost.returnResult(edit, devices);
-		edit.findViewById(R.id.car_up).performClick();
-		edit.findViewById(R.id.car_up).performClick();
+		assertEquals("[1]", alarms(1));
+		String ownerBefore = owner(1);
+		flipAlarm(edit, true);
+		saveEdit(edit);
 		// After the save the server's bj1 must read "[]", i.e. no alarm input left.
-		assertTrue(AppHost.waitFor(() -> "[]".equals(String.valueOf(VehicleMap.vehicle(1).get("bj1")))));
+		assertTrue(AppHost.waitFor(() -> "[]".equals(alarms(1))));
+		assertEquals(ownerBefore, owner(1));
+
+		// Ticked again it is saved on, which also hands vehicle 1 back as the test found it.
+		flipAlarm(edit, false);
+		saveEdit(edit);
+		assertTrue(AppHost.waitFor(() -> "[1]".equals(alarms(1))));
+	}
+
+	/** An alarm input unticked in 外设 (peripherals) stays on the server's row until the edit is saved. */
+	@Test
+	public void anUntickedAlarmInputWaitsForTheSave() {
+		Activity edit = openEdit(1, "陕A12345");
+		assertEquals("[1]", alarms(1));
+		flipAlarm(edit, true);
+		// Leaves time for a request, in case the return from 外设 wrongly sent one.
+		AppHost.idle(1500);
+		assertEquals("[1]", alarms(1));
+		// A second visit must show the pending untick; ticking it again drops the change.
+		flipAlarm(edit, false);
 	}
 
 	/** The VIP check stays in force: without VIP the menu refuses and nothing opens. */
